Once a BLE request is handed to the service, there is no way to take it back. Everything posted goes onto a main-looper queue and is run later, even if the device it targets has since gone away or the caller has given up. The service being destroyed does not stop this either. Callers need to be able to withdraw requests that have not yet run, either for one device address or all of them. They also need to know how many were withdrawn. Anything still waiting when the service is destroyed should never run.

Today `sendRequest` takes a message from `handler`, sets `obj` to the request and sends it. `handleMessage` later casts `obj` back to a `BleRequest` and, depending on the mode, calls `BleScanManager` or one of the `BleQueueRegistry` enqueue methods. Between those two moments the request sits in the main looper's message queue. Nothing in the class keeps track of it there, so nothing can act on it.

That matters in practical cases. A caller may post several writes to one address, then learn that the link is gone and want the remaining writes dropped. Another caller may be torn down entirely. The handler is built on `Looper.getMainLooper()`, not on anything the service owns. So its messages outlive the service: after the service is destroyed, queued requests still get dispatched into the scan manager and the queue registry. The class has no `onDestroy` at all, so nothing runs at that point.

The smallest useful fix is to let queued-but-unhandled requests be withdrawn, and to withdraw all of them when the service is destroyed. Android's `Handler` can already remove messages by `what` and by `what` plus object identity. What it cannot do is enumerate its queue, and a per-address cancel needs that. So I keep my own record of what has been posted and not yet handled: a `List<BleRequest>` in posting order. Each message gets a fixed `what` code so the removals target only these messages.

One alternative is to make `DISCONNECT` silently drop pending work for its address. That would change what today's callers get from an ordinary disconnect, and they did not ask for it. Another is to push cancellation into `BleQueueRegistry`. That only covers requests already enqueued there, not the ones still waiting on the looper, and it would not cover scans. I keep cancellation at the layer that owns the looper queue, and I make it explicit. There is a per-address method that returns the number withdrawn, and an all-at-once method that also returns a count. `onDestroy` calls the latter before `super.onDestroy()`.

Threading is the main subtlety. `sendRequest` and the cancel methods may be called from any thread, while `handleMessage` always runs on the main thread. I guard the list by synchronizing on it. `sendRequest` adds the request and sends the message inside that lock, so a cancel can never see the request in the list without its message also being queued.

The awkward window is the moment after the looper has taken the message off its queue but before `handleMessage` runs. `removeMessages` cannot reach it then. To close that gap, `handleMessage` first tries to remove the request from the list under the lock. If the request is no longer there, a cancel already claimed it, and the handler returns `true` without dispatching anything. A request therefore either runs or is counted as withdrawn, never both and never neither.

`obtainMessage(MSG_REQUEST, request)` replaces the separate `obj` assignment. The comment above the cast still holds, since `sendRequest` is still the only poster and `obj` is still always a `BleRequest`.

For the per-address cancel I walk the list with an `Iterator`, compare with `address.equals(pending.getAddress())`, and for each match call `handler.removeMessages(MSG_REQUEST, pending)` and remove the entry. A `null` address returns 0 straight away. Scan requests probably carry no address, and "cancel everything without an address" is not what a caller naming a device means. Scans are still withdrawn by the cancel-all path.

Duplicates need a moment's thought. If the same request object is posted twice, the list holds it twice and the looper holds two messages. `removeMessages` matches by identity and drops both, and the iterator removes both entries, so the count is 2. If it is not cancelled, each `handleMessage` removes one occurrence, so both still run as before.

Here is an example. A caller posts WRITE_CHARACTERISTIC to "AA:BB", CONNECT to "CC:DD", then another WRITE_CHARACTERISTIC to "AA:BB". The caller then calls the per-address cancel with "AA:BB" before the main thread gets to them. Today there is no such call, and all three reach `BleQueueRegistry`. With the new lines the call returns 2, both writes are removed from the looper and the list, and only the CONNECT reaches `enqueueConnect`. If the service is destroyed while the CONNECT is still waiting, `onDestroy` removes it too, and the cancel-all call reports 1.

Requests that have already been handed to `BleScanManager` or `BleQueueRegistry` are out of reach of this change. The new method comments say so, so nobody expects an in-flight GATT write to be aborted. Withdrawn requests never have their callbacks invoked. I document that as well, because a caller waiting on a callback has to treat the returned count as the outcome.

Existing users keep working. `sendRequest` keeps its signature, `getInstance` and `LocalBinder` are untouched, and a service built and bound under Robolectric behaves as before. The only new lifecycle behaviour is in `onDestroy`. The file header and the handler's comment about ordering both get a sentence mentioning withdrawal so they stay true. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should post several requests for two addresses without letting the looper run. It should cancel one address and assert the returned count and that only the other address's requests are dispatched. It should also assert that the cancel-all path after `onDestroy` leaves nothing to run, and that a null address returns 0.

@@ -2,8 +2,9 @@
  * A bound Android service that runs BLE requests one at a time. sendRequest posts each BleRequest
  * to a Handler on the main looper. handleMessage then reads the request's mode, address, UUIDs,
  * descriptor, value and callback, and either starts or stops a scan through BleScanManager or
- * queues a GATT operation in BleQueueRegistry. BleHal reaches the service through LocalBinder, or
- * through getInstance when it has no Context.
+ * queues a GATT operation in BleQueueRegistry. Requests still waiting on the handler can be
+ * withdrawn per address or all at once, and are all withdrawn when the service is destroyed.
+ * BleHal reaches the service through LocalBinder, or through getInstance when it has no Context.
  */
 package com.galdarix.uhome.ble.hal;
 
@@ -24,6 +25,10 @@
 import com.galdarix.uhome.ble.hal.core.gatt.request.BleRequest;
 import com.galdarix.uhome.usdk.base.api.ICallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 只提供HAL 接口
  */
@@ -35,9 +40,19 @@
     private final IBinder binder = new LocalBinder();
     /**
      * A main-looper handler, so requests posted from any thread run one after another on the main
-     * thread, in the order they were posted.
+     * thread, in the order they were posted, unless withdrawn before they run.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * The what code of every message sendRequest posts.
+     */
+    private static final int MSG_REQUEST = 1;
+    /**
+     * Requests that are posted but not yet handled, in posting order. Guarded by itself, because
+     * sendRequest and the cancel methods may run on any thread while handleMessage runs on the
+     * main thread.
+     */
+    private final List<BleRequest> pendingRequests = new ArrayList<BleRequest>();
 
     public static BleServiceImpl getInstance() {
         return ServiceHolder.INSTANCE;
@@ -48,19 +63,78 @@
         return this.binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // The handler runs on the main looper, so waiting requests would otherwise outlive the service.
+        cancelAllPendingRequests();
+        super.onDestroy();
+    }
+
     /**
      * Only posts the request and returns; no callback runs inside this call.
      */
     public void sendRequest(BleRequest request) {
-        Message message = handler.obtainMessage();
-        message.obj = request;
-        message.sendToTarget();
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            Message message = handler.obtainMessage(MSG_REQUEST, request);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Withdraws every request for the given address that is posted but not yet handled. Withdrawn
+     * requests never reach BleScanManager or BleQueueRegistry, and their callbacks are not called.
+     * Requests already handed on are not affected.
+     *
+     * @return the number of requests withdrawn; 0 for a null address
+     */
+    public int cancelPendingRequests(String address) {
+        if (address == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<BleRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                BleRequest pending = iterator.next();
+                if (address.equals(pending.getAddress())) {
+                    handler.removeMessages(MSG_REQUEST, pending);
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        uSDKLogger.d("BLE", "HAL", "cancelPendingRequests address = %s, count = %s .", new Object[]{address, count});
+        return count;
+    }
+
+    /**
+     * Withdraws every request that is posted but not yet handled, scans included. Withdrawn
+     * requests never run and their callbacks are not called.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelAllPendingRequests() {
+        int count;
+        synchronized (pendingRequests) {
+            handler.removeMessages(MSG_REQUEST);
+            count = pendingRequests.size();
+            pendingRequests.clear();
+        }
+        uSDKLogger.d("BLE", "HAL", "cancelAllPendingRequests count = %s .", new Object[]{count});
+        return count;
     }
 
     @Override
     public boolean handleMessage(Message message) {
         // The handler is private and only sendRequest posts to it, so obj is always a BleRequest.
         BleRequest req = (BleRequest) message.obj;
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(req)) {
+                // Withdrawn after the looper took the message but before it got here.
+                return true;
+            }
+        }
         BleRequest.RequestMode mode = req.getRequestMode();
         String address = req.getAddress();
         String service = req.getServiceUuid();
